The search tests check history for a single case: one keyword that finds nothing. Nothing says that a search with hits is kept, that a second keyword leaves the first in place, or that picking a kept keyword searches for it again. The empty search is only checked for its toast, so it could still leave a blank entry behind unnoticed. History is how people get back to an earlier search, so please cover these cases. Keywords that already appear on the screen as hot words must not make a check pass by accident.

The opening comment sums up what is covered: a hot word and its booking shortcut, the news tab, a search with no hits being kept in history, and an empty search being refused. History therefore rests on one keyword with one outcome. A screen that kept only failed searches, or only the latest search, would satisfy that just as well as a correct one.

The no-hit case searches for 火星店, sees 没有找到相关门店, goes back, taps the bar on Home and then asks two things of the reopened screen: that it contains 历史搜索 and that it contains 火星店. For that keyword this is reasonable, because nothing else on the screen is likely to carry such a text. The check does not carry over to other keywords, though. It only asks whether the text is present somewhere, not whether history put it there.

The obvious keyword for a search with hits is 婴儿抚触, and it is also a hot word. If the screen as first opened shows it once, a plain contains is true before anything has been searched, and it stays true when history drops the keyword altogether. Copying the existing assertion into a new case would give a test that cannot fail for the reason it was written.

So I want to count against a baseline. setUp already ends on the freshly opened search screen, which is the right moment to hold on to its texts in a field, fresh. A helper, assertRemembered, then requires the history heading and exactly one more occurrence of the keyword than fresh has. For 婴儿抚触 shown once at first, the expected count is two; if history loses it, the count is one and the check fails. For 火星店, absent at first, the expected count is one.

For the existing case this is slightly stricter than before. Today a reopened screen that lists 火星店 twice passes, because contains is satisfied by the first occurrence; with the count it fails, as two is not one. The heading is still required, so nothing that is asserted now gets lost. I considered locating the history list by its view id, but I would have to guess an id that these lines do not mention, and the texts are what the user sees anyway.

Leaving and coming back is needed in almost every history case, so the back and tap pair becomes a helper, reopen. It also asserts that the search screen really is in front, which the no-hit case does not do today. The hint text of the bar gets a constant, since setUp and reopen both tap by it, and so does the no-shop message, which several cases now compare with. The values of both stay as they are.

With that in place the new cases are short. A typed search for 婴儿抚触 must show the price 68.00, must not show the no-shop message, and must be remembered after reopening. A search for 火星店 followed by one for 月球店 must leave both in history. I reopen the screen between the two because that is the path the no-hit case already walks, and it is also how a person would meet an entry that has gone missing.

Picking a remembered keyword is the case with the most value to a user, and the one where the order of assertions matters. After reopening, the screen must first be free of the no-shop message; only then does the test tap 火星店 and expect the message to appear. Without the first check, a message left over from the earlier search would let the test pass even if the tap did nothing. I use the no-hit keyword on purpose, since its outcome is a single text that is easy to recognise.

The article case gets a sharper ending. At present it stops once the article's detail screen is open. Going back from there should land on the search screen, and after reopening, 盆底 should be remembered as well. I cannot rule out that this word is offered as a hot word too, and the count against fresh makes that question irrelevant.

The empty search needs a different kind of check. Today it compares the latest toast with 搜索内容不能为空 and ends there, so a blank entry added to history would go unnoticed. Looking for an empty string on the screen would be a poor test, because the empty search box itself may well contribute one. Comparing the whole reopened screen with fresh is simpler and stronger: any extra entry, or a heading that was not there at first, makes the two lists differ. Before reopening I also check that the search screen is still in front and does not claim that no shop was found.

Some of this rests on behaviour that has to be confirmed by running the tests. Tapping a history entry probably starts a search, as a hot word does, and hidden views are probably left out of the collected texts; if they were not, the check for a clean reopened screen would fail. The baseline also needs the hot words to be loaded by the time setUp reads the screen. A failure on any of these points should be looked into, not answered by weakening the assertion.

I leave out two questions on purpose. Whether the same keyword searched twice is listed once, and whether the newest entry comes first, are product decisions that nothing here settles, and a test would be inventing the rule. The opening comment has to follow the wider coverage, including the new step in setUp and the reopening helper. Beyond the tests themselves nothing changes, and the only new import is Collections, for counting.

@@ -1,8 +1,10 @@
 /*
  * Each test drives search, opened from Home's search bar, against a local Backend. setUp signs in,
- * sets touch mode, launches and opens the search screen. search types a keyword and fires the
- * keyboard's search action. The tests cover a hot word and its booking shortcut, the news tab, a
- * search with no hits being kept in history, and an empty search being refused.
+ * sets touch mode, launches, opens the search screen and keeps what it shows before any search.
+ * search types a keyword and fires the keyboard's search action; reopen leaves for Home and comes
+ * back. The tests cover a hot word and its booking shortcut, the news tab, searches with and
+ * without hits being kept in history, a kept keyword searching again, and an empty search being
+ * refused and not kept.
  */
 package com.bellemex.ylt.activity;
 
@@ -17,6 +19,7 @@
 import com.bellemex.ylt.MyApplication;
 import com.bellemex.ylt.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -33,8 +36,14 @@
 /** Search from Home's bar: hot words, shops with their services, articles, history. */
 @RunWith(RobolectricTestRunner.class)
 public class ACT_SearchTest {
+    /** The hint on Home's bar, by which the bar is tapped. */
+    private static final String SEARCH_BAR = "搜索门店、服务";
+    private static final String NO_SHOP = "没有找到相关门店";
+
     private Backend backend;
     private AppHost host;
+    /** The search screen's texts as first opened, before any keyword is searched. */
+    private List<String> fresh;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +56,9 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         host.launch();
         // The bar is tapped by its hint text to open the search screen.
-        host.tap("搜索门店、服务");
+        host.tap(SEARCH_BAR);
         assertTrue(host.current() instanceof ACT_Search);
+        fresh = screen();
     }
 
     @After
@@ -69,6 +79,25 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    /** Goes back to Home and taps its bar again, as a user returning to search would. */
+    private void reopen() {
+        host.back();
+        host.tap(SEARCH_BAR);
+        assertTrue(host.current() instanceof ACT_Search);
+    }
+
+    /**
+     * Checks that history lists the keyword, once. A hot word may carry the same text, so the
+     * keyword is counted against the screen as first opened.
+     */
+    private void assertRemembered(String keyword) {
+        List<String> shown = screen();
+        assertTrue(shown.contains("历史搜索"));
+        assertEquals(
+                Collections.frequency(fresh, keyword) + 1,
+                Collections.frequency(shown, keyword));
     }
 
     @Test
@@ -96,18 +125,52 @@
         assertTrue(screen().contains("产后康复"));
         host.tap("产后42天，盆底修复正当时");
         assertTrue(host.current() instanceof ACT_NewsDetails);
+        // The article leads back to the search, and the keyword that found it is remembered.
+        host.back();
+        assertTrue(host.current() instanceof ACT_Search);
+        reopen();
+        assertRemembered("盆底");
     }
 
     @Test
     public void aSearchWithNoHitSaysSoAndIsRemembered() {
         search("火星店");
-        assertTrue(screen().contains("没有找到相关门店"));
+        assertTrue(screen().contains(NO_SHOP));
         // Going back and reopening shows the no-hit keyword under history, so even a failed search
         // is remembered.
-        host.back();
-        host.tap("搜索门店、服务");
-        assertTrue(screen().contains("历史搜索"));
-        assertTrue(screen().contains("火星店"));
+        reopen();
+        assertRemembered("火星店");
+    }
+
+    @Test
+    public void aSearchWithHitsIsRememberedToo() {
+        // The keyword is a hot word as well, so finding its text on the screen proves nothing;
+        // history has to add one more.
+        search("婴儿抚触");
+        assertTrue(screen().contains("68.00"));
+        assertFalse(screen().contains(NO_SHOP));
+        reopen();
+        assertRemembered("婴儿抚触");
+    }
+
+    @Test
+    public void aLaterSearchKeepsTheEarlierOneInHistory() {
+        search("火星店");
+        reopen();
+        search("月球店");
+        reopen();
+        assertRemembered("火星店");
+        assertRemembered("月球店");
+    }
+
+    @Test
+    public void aRememberedKeywordSearchesAgain() {
+        search("火星店");
+        reopen();
+        // The reopened screen starts without a result, so the message below comes from the tap.
+        assertFalse(screen().contains(NO_SHOP));
+        host.tap("火星店");
+        assertTrue(screen().contains(NO_SHOP));
     }
 
     @Test
@@ -115,5 +178,10 @@
         // The empty text is refused with a toast.
         search("");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ACT_Search);
+        assertFalse(screen().contains(NO_SHOP));
+        // Nothing is remembered: the reopened screen shows just what it showed at first.
+        reopen();
+        assertEquals(fresh, screen());
     }
 }
